The four clock checks, checkClockTime, checkClockOrder, checkClockDrift and checkClockStep, can print the wrong verdict. Each reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. The same logic is also copied into all four, so any correction has to be made four times. Each check should judge one starting reading against one later reading, and all four should always agree on the rule. It should be possible to verify the verdict for chosen readings. The method names and the three printed messages stay as they are.

Each of the four clock checks stores a first reading in zero and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below zero. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals zero. Whatever is left falls into the last branch. So the chain looks like one three-way comparison of two values, but it can involve three separate readings.

That matters because the final else is only correct if both conditions looked at the same number. "Not less than" and "not equal" add up to "greater than" for one value. They do not add up to that when the first is said of one reading and the second of a later one. The message about time moving forward is therefore printed in a case where nothing has established it.

A concrete case shows it. Say zero is 5000, the next reading is 5000, and then the system clock is set back so the one after is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly the situation the first branch exists to announce, and the method says the opposite.

There is a milder version with an ordinary clock. With zero at 5000, a next reading of 5000 and then 5001, the present chain also reports moving forward. That is defensible, since the last reading really is later, but the verdict then rests on a different reading from the one that ruled out time travel. The comment inside checkClockTime has to explain a first later reading and a second later reading to describe this, which tells me the logic is more complicated than its purpose.

The fix for the wrong verdict is small: take the later reading once, keep it in a local, and use it in both comparisons. With zero at 5000 and later at 4999 the result is the time-travelling line. With later at 5000 it is "Time stood still!", and with 5001 it is the moving-forward line. Every pair of long values lands in exactly one branch, and the last one is now truly the greater-than case.

I could make that correction in place in each of the four bodies, but they are the same eight lines repeated. The comment on checkClockStep even warns that editing one does not change the others. Correcting all four by hand would leave that trap for the next person, and missing one would make the checks disagree. I prefer to have the rule written once and let the four methods call it.

I split the shared part in two. clockVerdict takes the two readings and returns the message, with no clock access and no printing. printClockVerdict reads the clock twice and prints whatever clockVerdict returns. The split is worth the extra method because the time-travelling branch is practically unreachable in a test that depends on the real clock, whereas a function of two numbers can simply be given 5000 and 4999.

For the same reason clockVerdict is package-private, not private: a test in the same package can call it directly, and nothing outside the package gains a new entry point. printClockVerdict has no such need and stays private. Both are static, as neither uses anything from an instance. The parameter keeps the name zero for the starting reading, so the comparisons still read the way they do today.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so it would not notice the system time being set back, and the time-travelling message would lose its meaning. The point here is to watch the wall clock, so currentTimeMillis() remains the right source.

I also considered removing three of the four methods, as they now do the same thing under different names. They are package-private, so other code in the package may call any of them, and I cannot rule that out from these lines. Keeping all four as one-line calls costs very little and breaks nobody. Their signatures, including the return type and the lack of a throws clause, stay as they are.

What a caller can notice is narrow. Each call still prints exactly one line, and it is one of the same three texts, character for character. The backward step that happened between the two comparisons is no longer misreported. The standing-still message may also turn up a little more often, since an equal second reading now settles the matter where previously a third reading had to be equal too. I see that as correct, because both judgements now concern the same moment.

One limit remains. A step back that happens after the later reading is taken goes unseen, and so does one that happens before zero is stored. That is inherent in comparing two samples, and the method never claims more. The comparison itself uses < and == on long values without subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Several comments become false and need to follow. The explanation inside checkClockTime about two later readings goes, and its 5000 and 4999 example moves to the comment on clockVerdict, where it describes a single comparison. The remark on checkClockStep about editing one method not affecting the others becomes the reverse, so I reword it. The header comment gains a sentence saying that the clock checks share one comparison; its claim that the class has no fields still holds, because both readings are locals.

A test should pin down the three outcomes of clockVerdict: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The neighbouring values matter because they catch a < that slips to <=. For the four check methods, a test can capture System.out and assert that each call prints one line from that set, without expecting a particular one, since the real clock decides.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that print Hello, throw a RuntimeException wrapping a checked
  * Exception, compare successive wall-clock readings and return a new date. The class has no
- * fields, so its methods share no state and can be called in any order. The date type carries its
- * package prefix because the file imports nothing.
+ * fields, so its methods share no state and can be called in any order. The clock checks all print
+ * the verdict of one shared comparison. The date type carries its package prefix because the file
+ * imports nothing.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -51,17 +52,17 @@
     }
 
     void checkClockTime() {
-        // With zero at 5000, a first later reading of 4999 prints the time-travelling line;
-        // otherwise a second later reading of 5000 prints stood still and any other value prints
-        // moving forward.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. The later reading is kept in a local so
+     * that every comparison looks at the same value, even if the clock is changed meanwhile.
+     */
+    private static void printClockVerdict() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(zero, later));
     }
 
      void throwFailureB() {
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Says how the clock went between two readings in milliseconds, without reading it itself.
+     * With zero at 5000, a later reading of 4999 gives the time-travelling line, 5000 gives stood
+     * still and 5001 gives moving forward.
+     *
+     * @param zero the reading taken first
+     * @param later the reading taken after it
+     * @return the line that the clock checks print
+     */
+    static String clockVerdict(long zero, long later) {
+        if (later < zero) {
+            return "Time travelling, woo hoo!";
+        } else if (later == zero) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a fresh object, so no two callers share a date instance.
      */
     java.util.Date getNow() {
@@ -80,39 +100,19 @@
     }
 
      void checkClockOrder() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
      void checkClockDrift() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Same logic as the other clock checks here; editing one does not change the others.
+     * Same check as the other clock methods here; they all share one comparison, so a change to
+     * that comparison reaches every one of them.
      */
     void checkClockStep() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
